The slideshow tests leave several paths half-checked. The tap test only taps three places ahead of the selected thumbnail, so offsets that go backwards or past the last word are never exercised. Turning the show off is only tried before any tick, when Result is already 0, so the claim that switching off resets it proves nothing. Stopping and destroying are each tried at one moment only, and the word-loading test never checks that there are exactly 42 distinct clips. These cases should be covered so that regressions in FirstSpell's wrapping and saved position are caught.

The test class drives FirstSpell the way the splash opens it and reads the slideshow's position back from the "Result" int in "ResultInfo". Most of the behaviour is pinned down well, but several checks rest on a single value that cannot tell right from wrong. I want to sharpen those without loosening anything.

The clearest weak spot is the menu test. It turns the show off straight away, before any tick, and later asserts that Result is 0, with a comment saying that turning the show off resets it. At that moment Result is already 0, because the slideshow test shows that Result is minus the number of ticks passed and no tick has run. The assertion would pass just as well if switching off never touched Result at all. To prove a reset, the show has to be switched off after Result has moved away from 0.

So I add a test that waits 10 seconds first. By the slideshow test's rule, that shows and plays item 23 with Result at -2. Only then is the dialog opened and radio_off pressed. By analogy with the existing test, where the queued tick after switching off at item 21 silently shows 22 and leaves the player STOPPED, switching off at 23 should silently show 24 and go no further. After another 15 seconds it still shows 24, and Result must now read 0. Under the present lines nothing ever checks that -2 turns into 0. With the new case, a reset that goes missing would leave -2 and fail. Pressing radio_on then shows and plays 24 again, and 5 seconds later it moves to 25, matching the existing "turn it back on at once" behaviour.

Opening the dialog is the same three steps every time: click menu item 1, take the latest dialog, check that it is showing. I fold those into a small helper that returns the dialog and use it in both the old and the new menu test. In the old test, the second opening before radio_on gains an isShowing check it did not have before. That is a sharper check, not a looser one. The "Temp" to "savedPropertyName" assertion stays, moved after the helper call, which is the same moment as before. The helper does not call openOptionsMenu itself, because the existing test's second click works without reopening the menu. The new test calls openOptionsMenu once first to match how the old one begins.

The tap test uses a single offset, +3, which the comment explains maps to item 24 modulo 42. Nothing tells me how a negative offset or one that crosses item 41 behaves, and those are exactly where modulo arithmetic goes wrong. For example, a plain % on a negative value, or an off-by-one at the wrap. I turn the body of the existing test into a helper that takes the offset and the expected item. It keeps the exact sequence: first tap still shows 21, a second tap 2 s later switches and saves the item as a non-negative Result, the due tick at 5 s holds it, and at 10 s the show goes on with 22.

The existing test then calls the helper with (3, 24), and two new tests use (-3, 18) and (25, 4). For -3 the gallery position is the selected one minus three, which taken modulo 42 is 18. For +25 it is (21 + 25) % 42 = 4. I deliberately avoid offsets that land on item 0, since a saved Result of 0 is also what switching off produces and would not tell the two apart. Both taps in each case go to the same position. The existing test only shows that pattern, and I do not want to rely on what a tap at a different position does after the first.

I also keep the comment about gallery offsets with the +3 case, where it explains the numbers. Each new case carries its own arithmetic in a comment.

Related to the taps, nothing checks that the gallery starts on the word the slideshow shows first. The slideshow comment says the first word is item 21 because Integer.MAX_VALUE / 2 % 42 is 21, which implies the selected position is the middle one. A new test asserts that the gallery's selected position modulo 42 is 21, and that item 21 is shown and playing with Result 0. This ties the tap offsets to a known origin.

Leaving is only tried after exactly one tick. There, Result stays -1 while stopped, one more word (23) appears from the tick already queued, and resuming shows 22 again. A second case after two ticks separates "resume from the saved Result" from "resume at 22 by chance". Waiting 10 seconds shows 23 with Result -2. Stopping and waiting 20 seconds leaves Result at -2 and shows 24. Restart and resume should then show and play 23, and 5 seconds later 24.

Destroying is only checked at the end of a long sequence. A short test destroys before any tick. It takes Start.clip after confirming item 21 is playing, then drives pause, stop and destroy. It asserts that no new player was made, meaning Start.clip is still the same object, and that this first player is in END.

Finally, the loading test sorts the raw clips and walks them against imagesList, but the loop runs over clips.length. If a clip went missing, the list would still have 42 entries and the last one would simply go unchecked. I assert that there are exactly 42 clips. I also collect captions, picture ids and clip ids into sets and check that each holds 42 distinct values, so two words can never silently share a picture or a sound. This needs HashSet and Set from java.util, both standard, added beside the existing Comparator import.

The header comment lists what the other tests cover, so I rewrap it to mention taps ahead, behind and across the wrap, the dialog after some ticks, stopping after one or two ticks, and destroying at once. Everything else in the class, including the display-size test, the waiting helper and the way saved() uses 1 as an impossible default, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests of FirstSpell, the 42-word slideshow that the splash opens: every 5 s it shows the next
  * picture and caption and plays its clip, wrapping round. Other tests cover tapping a gallery
- * thumbnail, the menu's slideshow on/off dialog, stopping and resuming the activity, and sizes
- * chosen by display qualifiers. Time is moved on only by idling the main looper, and Start.clip
- * always holds the last player made. The slideshow's position is read back from the "Result" int
+ * thumbnail ahead of, behind and across the wrap from the selected one, the menu's slideshow
+ * on/off dialog at the start and after some ticks, stopping and resuming the activity after one
+ * or two ticks, destroying it at once, and sizes chosen by display qualifiers. Time is moved on
+ * only by idling the main looper, and Start.clip always holds the last player made. The
+ * slideshow's position is read back from the "Result" int
  * in the "ResultInfo" preferences.
  */
 package com.brivatix.WordsKidz;
@@ -26,6 +28,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,13 +63,25 @@
 		// upper case, and its picture is the drawable of the same name.
 		Arrays.sort(clips, Comparator.comparing(Field::getName));
 		assertEquals(42, words.imagesList.size());
+		// Every word must be checked, so there must be exactly as many clips as words.
+		assertEquals(42, clips.length);
+		Set<String> captions = new HashSet<>();
+		Set<Integer> pictures = new HashSet<>();
+		Set<Integer> tracks = new HashSet<>();
 		for (int i = 0; i < clips.length; i++) {
 			SpellTracker word = words.imagesList.get(i);
 			String name = clips[i].getName();
 			assertEquals(name.toUpperCase(), word.imgName);
 			assertEquals(R.drawable.class.getField(name).getInt(null), word.imgId);
 			assertEquals(clips[i].getInt(null), word.audioTrack);
+			captions.add(word.imgName);
+			pictures.add(word.imgId);
+			tracks.add(word.audioTrack);
 		}
+		// No two words share a caption, a picture or a clip.
+		assertEquals(42, captions.size());
+		assertEquals(42, pictures.size());
+		assertEquals(42, tracks.size());
 	}
 
 	@Test
@@ -86,25 +102,31 @@
 	}
 
 	@Test
+	public void galleryStartsSelectedOnTheFirstWordShown() {
+		Gallery gallery = (Gallery) words.findViewById(R.id.gallery);
+		// The selected position taken modulo 42 is item 21, the first word the slideshow shows.
+		assertEquals(21, gallery.getSelectedItemPosition() % 42);
+		assertShowsAndPlays(21);
+		assertEquals(0, saved());
+	}
+
+	@Test
 	public void tappingAPictureShowsAndPlaysItAndHoldsItOneMoreTick() {
-		Gallery gallery = (Gallery) words.findViewById(R.id.gallery);
 		// Gallery positions are offsets from the selected one, so +3 means item 24 once taken
 		// modulo 42.
-		int position = gallery.getSelectedItemPosition() + 3;
-		tap(gallery, position);
-		// The first tap still shows item 21; only the second tap, 2 s later, switches to 24 and
-		// saves 24 as a non-negative Result.
-		assertShowsAndPlays(21);
-		wait(2);
-		tap(gallery, position);
-		assertShowsAndPlays(24);
-		assertEquals(24, saved());
-		wait(3);
-		// At 5 s the due tick keeps 24 up, and at 10 s the show goes on with 22, the word after 21
-		// and not after 24.
-		assertShows(24);
-		wait(5);
-		assertShowsAndPlays(22);
+		assertTapShowsHoldsAndGoesOn(3, 24);
+	}
+
+	@Test
+	public void tappingAPictureBehindTheSelectedOneShowsAnEarlierWord() {
+		// -3 from the selected position is item 18: offsets count backwards as well.
+		assertTapShowsHoldsAndGoesOn(-3, 18);
+	}
+
+	@Test
+	public void tappingAPicturePastTheLastWordWrapsToTheFirstOnes() {
+		// +25 is (21 + 25) % 42 = 4, so the tap wraps past item 41.
+		assertTapShowsHoldsAndGoesOn(25, 4);
 	}
 
 	@Test
@@ -116,11 +138,9 @@
 		assertEquals("Help", menu.findItem(2).getTitle());
 		SharedPreferences prefs = words.getSharedPreferences("myPreferenceDatabase", 0);
 		prefs.edit().putString("Temp", "kept").commit();
-		shadowOf(words).clickMenuItem(1);
+		Dialog dialog = openSlideShowDialog();
 		// Choosing Preferences copies the "Temp" string into "savedPropertyName".
 		assertEquals("kept", prefs.getString("savedPropertyName", null));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		words.radio_off.performClick();
 		assertFalse(dialog.isShowing());
 		wait(5);
@@ -131,7 +151,7 @@
 		assertShows(22);
 		// Turning the show off resets Result to 0.
 		assertEquals(0, saved());
-		shadowOf(words).clickMenuItem(1);
+		openSlideShowDialog();
 		words.radio_on.performClick();
 		assertFalse(dialog.isShowing());
 		// Turning it back on at once shows and plays the current word again, without waiting for a
@@ -139,6 +159,31 @@
 		assertShowsAndPlays(22);
 		wait(5);
 		assertShowsAndPlays(23);
+	}
+
+	@Test
+	public void turningTheShowOffAfterSomeTicksResetsResultAndOnGoesOnFromTheWordShown() {
+		wait(10);
+		assertShowsAndPlays(23);
+		// Two ticks have passed, so Result is -2 and a later 0 can only come from the reset.
+		assertEquals(-2, saved());
+		words.openOptionsMenu();
+		Dialog dialog = openSlideShowDialog();
+		words.radio_off.performClick();
+		assertFalse(dialog.isShowing());
+		wait(5);
+		// As at the start, the tick already queued shows the next word silently and is the last.
+		assertShows(24);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, Start.clip.getState());
+		wait(15);
+		assertShows(24);
+		assertEquals(0, saved());
+		openSlideShowDialog();
+		words.radio_on.performClick();
+		assertFalse(dialog.isShowing());
+		assertShowsAndPlays(24);
+		wait(5);
+		assertShowsAndPlays(25);
 	}
 
 	@Test
@@ -157,6 +202,31 @@
 		controller.pause().stop().destroy();
 		// Destroying the activity releases the current player.
 		assertEquals(ShadowMediaPlayer.State.END, Start.clip.getState());
+	}
+
+	@Test
+	public void leavingAfterTwoTicksKeepsResultAndComingBackShowsTheWordLeftOn() {
+		wait(10);
+		assertShowsAndPlays(23);
+		controller.pause().stop();
+		wait(20);
+		// Result -2 matches two ticks past item 21; the tick already queued still shows 24.
+		assertEquals(-2, saved());
+		assertShows(24);
+		controller.restart().resume();
+		assertShowsAndPlays(23);
+		wait(5);
+		assertShowsAndPlays(24);
+	}
+
+	@Test
+	public void destroyingBeforeAnyTickReleasesTheFirstWordsPlayer() {
+		assertShowsAndPlays(21);
+		ShadowMediaPlayer first = Start.clip;
+		controller.pause().stop().destroy();
+		// No tick has run, so the player released is still the one made for item 21.
+		assertEquals(first, Start.clip);
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 	}
 
 	@Test
@@ -183,6 +253,33 @@
 		assertEquals(qualifiers, thumbWidth + "x" + thumbHeight, thumb.width + "x" + thumb.height);
 	}
 
+	private void assertTapShowsHoldsAndGoesOn(int offset, int item) {
+		Gallery gallery = (Gallery) words.findViewById(R.id.gallery);
+		int position = gallery.getSelectedItemPosition() + offset;
+		tap(gallery, position);
+		// The first tap still shows item 21; only the second tap, 2 s later, switches to the
+		// tapped item and saves it as a non-negative Result.
+		assertShowsAndPlays(21);
+		wait(2);
+		tap(gallery, position);
+		assertShowsAndPlays(item);
+		assertEquals(item, saved());
+		wait(3);
+		// At 5 s the due tick keeps the tapped item up, and at 10 s the show goes on with 22, the
+		// word after 21 and not after the tapped one.
+		assertShows(item);
+		wait(5);
+		assertShowsAndPlays(22);
+	}
+
+	private Dialog openSlideShowDialog() {
+		// Menu item 1 is Preferences, which shows the slideshow on/off dialog.
+		shadowOf(words).clickMenuItem(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private void assertShows(int item) {
 		SpellTracker word = words.imagesList.get(item);
 		assertEquals(word.imgName, ((TextView) words.findViewById(R.id.TextViewImageName)).getText().toString());
